A row in the transfer list carries its price only as text. Putting rows in price order therefore goes wrong: as text, "100" comes before "20". Any total has to begin with each screen doing its own parsing. Make the price usable as a number, so that rows can be ordered correctly from lowest or highest and the prices on a page can be added up exactly. Rows whose price is missing or unreadable should go last in either order, stay out of the total, and be countable. The price text and the order of the received rows must stay as they are.

The row type keeps its price in a String field, and the comment on that field already admits the consequence: sums and sorting need parsing first, and in text order "100" comes before "20". The class describes the trap and then leaves every user to climb out of it alone. That is the defect I want to remove, because the price is an amount of money and the row offers no way to treat it as one.

The cause is simply that text comparison works character by character. For prices "100", "20" and "9.5", the natural order of the strings is "100", "20", "9.5", since '1' is below '2' and '2' is below '9'. The correct ascending order is the exact reverse: 9.5, 20, 100. Nothing fails loudly in the wrong case, so a list sorted this way looks plausible until someone reads the figures.

The obvious alternative is to change the field itself to a numeric type. I reject that. The object is filled from a server response, probably by a JSON library working on the field or its setter, and a single blank or oddly written price could then spoil the whole page. Existing callers also expect a String. So the text stays the stored value, and the number is derived from it on demand.

For the number I choose BigDecimal rather than double. These are prices, and adding them in binary floating point can leave stray digits in a total. BigDecimal keeps "20.50" as 20.50, and it belongs to the standard library, so the only cost is an import. Comparison uses compareTo, which treats 100 and 100.00 as equal; that is what ordering by price needs.

The derived value comes from a method called priceAmount. I avoid a get prefix on purpose. Some JSON libraries treat every getter as a property when they write an object out, and a derived figure should not slip into anything that is sent. The same reasoning covers the other new methods, none of which begins with get or is.

Which texts count as a price needs a definite answer. I accept an optional minus sign, digits with an optional decimal part, and commas only where they group thousands properly; spaces at the ends are trimmed. So "3,500.00" reads as 3500.00, while "1,20" is refused, because stripping its comma would silently turn it into 120. Checking the form first also keeps out exponent notation such as "1e5", which BigDecimal would take by itself but which is not a way anyone writes a price here.

When the text is null, blank or of another form, priceAmount returns null. Returning zero would be worse: an unpriced record would look free, would sort to the top of an ascending list and would vanish unnoticed into a total. An exception would be too harsh for one bad row among many. Null keeps "no usable price" distinct from a real "0", which reads as zero and is ordered and summed like any other amount.

For ordering I want one comparator, obtained from priceOrder with a flag for the direction. It has to be usable on any list of rows and not only on a page, because the activity gathers the rows of successive pages into a list of its own. Sorting inside the page alone would leave that combined list in the wrong order. The page still gets rowsByPrice as a convenience, built on the same comparator so the two cannot disagree.

Rows without a usable price go last in both directions. That is why I do not simply reverse an ascending comparator for the descending case: the reversal would bring the unpriced rows to the front. The null handling comes before the direction is considered, and two unpriced rows compare as equal. Since Collections.sort is stable, rows with equal prices, and the unpriced ones among themselves, keep the order in which they arrived.

rowsByPrice sorts a copy. The list held by the page is also what getRows gives out, and the activity copies from it when a page arrives, so reordering it in place would change what other code sees merely because someone asked for a sorted view. I note on the rows field that the price methods never reorder it. If no rows have been set, the result is an empty list.

The total needs an honest companion. totalPrice leaves out rows it cannot read, and a sum that quietly skips records can mislead, so countWithoutPrice says how many were skipped. Take three rows priced "100", "20" and an empty string. Today the text order puts the empty string first, then "100", then "20", and there is no sum to ask for. With the change the total is 120, the count is 1, lowest first gives 20, 100 and the blank, and highest first gives 100, 20 and the blank.

The total also covers only the rows in hand. The page's recordCount speaks for the whole result, and nothing ties it to the number of rows, so I say in the comment on totalPrice that it is the sum for this page. A caller who loads several pages can add the page totals together, since each is a BigDecimal.

Two comments need attention. The opening comment claims that no accessor computes anything, which stops being true, so it should now say that plain getters and setters pass values through and that the price is also offered as a number. The price field's comment should keep its warning about text order but point to the proper route. No screen sorts or totals merely because these methods exist; whichever one wants price order has to call them, and the existing calls for the page, its rows and its record count are unaffected.

Tests should pin down the reading of "20", " 20 ", "3,500.00", "-50" and "0", and the null result for null, blank, "1,20" and "1e5". For ordering, they should check 9.5, 20, 100 both ways with a blank row last each time, equal prices such as "100" and "100.00" keeping their incoming order, and the original list left untouched. For totals, the mixed example above plus a page with no rows set, which should give zero for both the sum and the count. Parsing is repeated on each comparison; for lists of the size a phone screen loads that is a small cost, and it avoids a cached number going stale when the price is set again.

@@ -2,12 +2,18 @@
  * Holds one page of rows together with a total record count. The outer object wraps a PageBean,
  * whose recordCount gives the total and whose rows list holds RowsBean entries. Each row has an
  * int id; every other field is a string, among them invoice status, price, VIN, seller and buyer
- * names, agent fields, two timestamps and a failure reason. No accessor computes anything, so
- * paging and formatting are left to callers.
+ * names, agent fields, two timestamps and a failure reason. Getters and setters pass values
+ * through unchanged; only the price is also offered as a number, for ordering and totals. Paging
+ * and formatting are left to callers.
  */
 package com.fenlarex.dagong.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 极速过户分页列表
@@ -34,6 +40,9 @@
          * caller deciding whether more pages exist should not assume they match.
          */
         private int recordCount;
+        /**
+         * Kept in the order it was set; the price methods below read it and never reorder it.
+         */
         private List<RowsBean> rows;
 
         public int getRecordCount() {
@@ -52,9 +61,63 @@
             this.rows = rows;
         }
 
+        /**
+         * Sum of the prices in rows. Rows whose price is missing or unreadable are left out, so
+         * read it together with countWithoutPrice. It covers this page only, not all of the
+         * records that recordCount speaks for.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (RowsBean row : rows) {
+                BigDecimal amount = row.priceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows that totalPrice leaves out.
+         */
+        public int countWithoutPrice() {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (RowsBean row : rows) {
+                if (row.priceAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list of the rows in price order; see RowsBean.priceOrder for ties and for rows
+         * without a price. Empty when no rows are set.
+         */
+        public List<RowsBean> rowsByPrice(boolean highestFirst) {
+            List<RowsBean> sorted = new ArrayList<>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, RowsBean.priceOrder(highestFirst));
+            return sorted;
+        }
+
         public static class RowsBean {
 
             /**
+             * Plain decimal text; commas are allowed only where they group thousands.
+             */
+            private static final Pattern PRICE_TEXT =
+                    Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+            /**
              * The only numeric field in a row; 0 when unset.
              */
             private int id;
@@ -63,8 +126,8 @@
              */
             private String invoiceStatus;
             /**
-             * Price is a string, so sums or sorting need parsing first; sorted as text, "100"
-             * would come before "20".
+             * Price is a string, kept as it was set; sorted as text, "100" would come before
+             * "20". Use priceAmount for sums and priceOrder for sorting.
              */
             private String price;
             /**
@@ -119,6 +182,29 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when it is missing or not written as a plain
+             * amount. Null is not zero: a price of "0" gives 0.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (!PRICE_TEXT.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text.replace(",", ""));
+            }
+
+            /**
+             * Orders rows by priceAmount. Rows without one come last in both directions, and
+             * equal prices compare as equal, so a stable sort keeps their order.
+             */
+            public static Comparator<RowsBean> priceOrder(boolean highestFirst) {
+                return new PriceOrder(highestFirst);
+            }
+
             public String getAgentCompanyId() {
                 return agentCompanyId;
             }
@@ -198,6 +284,32 @@
             public void setFailReason(String failReason) {
                 this.failReason = failReason;
             }
+
+            private static class PriceOrder implements Comparator<RowsBean> {
+
+                private final boolean highestFirst;
+
+                PriceOrder(boolean highestFirst) {
+                    this.highestFirst = highestFirst;
+                }
+
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    BigDecimal leftAmount = left.priceAmount();
+                    BigDecimal rightAmount = right.priceAmount();
+                    if (leftAmount == null && rightAmount == null) {
+                        return 0;
+                    }
+                    if (leftAmount == null) {
+                        return 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return highestFirst ? rightAmount.compareTo(leftAmount)
+                            : leftAmount.compareTo(rightAmount);
+                }
+            }
         }
     }
 }
